The poster gallery on a cinema's schedule page cannot show which film is currently picked. Every poster looks the same, so the screen that owns the gallery has to track the chosen index itself. That index also goes stale when a different cinema is loaded. The gallery should remember a chosen poster, give it the selected state, and dim the other posters. With no choice made, every poster should look exactly as it does today. Loading another cinema should drop the old choice, and the owner should be able to ask which show is picked.

Today the adapter does three things. It keeps its own copy of one cinema's shows, refreshed through setCinema only when a different non-null cinema arrives. It reports the count, items and ids of that copy. And getView binds the poster URL and toggles the activity tag from the cinema's showScheduleMap. The adapter holds no other state about the items. Nothing in getView makes one row look different from another, apart from the activity tag. So a gallery meant for picking a film gives no feedback about which film is picked.

The cost falls on the owner. The fragments hold the adapter in a public filmPosterAdapter field and build it with just the activity. Any "current film" they keep is probably an index of their own. That index has no link to the adapter's list. When setCinema swaps in a new cinema, the list is cleared and refilled, but the owner's index still points into the old list. At best it lands on another film. At worst it lands past the end.

The natural home for the selection is the adapter, which already owns the list and renders each row. I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1. Callers get setSelectedPosition, getSelectedPosition, getSelectedShow and clearSelection. setCinema resets the selection in the same branch where it replaces the shows, just before its existing notifyDataSetChanged. So a new cinema never inherits a choice made for the old one. When setCinema is called with the same cinema or with null, it still returns without touching anything, so a repeated refresh keeps the user's pick.

I could keep a reference to the chosen ShowMo instead of an index. That might seem sturdier, but the list is only ever replaced wholesale in setCinema, and that is exactly where the choice must be dropped anyway. An index also matches what a gallery's item-selected callback hands back. So an int is the simpler fit. getSelectedShow still gives the owner the object, read from the adapter's own copy of the shows.

setSelectedPosition treats any value outside 0 to shows.size() - 1 as no selection. A caller passing a stale or negative index then clears the choice instead of dimming every poster with nothing highlighted. The method only calls notifyDataSetChanged when the value actually changes. So a gallery that fires its selection callback repeatedly does not rebind every poster each time. getSelectedShow checks the same bounds and returns null when nothing is picked. clearSelection is just setSelectedPosition(NO_SELECTION), kept so the owner's intent reads clearly.

For the look, getView calls setSelected on the row view. Any state-list background or foreground in the item layout can then react, and the framework's selected state stays truthful for accessibility. It also sets the row's alpha. When nothing is selected, every row gets 1f. When something is selected, the chosen row gets 1f and the others get UNSELECTED_POSTER_ALPHA. Both calls run on every bind, not only on fresh inflation. Rows are recycled through the ViewHolder tag, so a view that was dimmed or selected at one position must be reset when it comes back for another. I put these calls after the existing binding block, outside its null check. They depend only on the position, and a recycled view showing a null show still needs its state reset.

Take a cinema with three shows. Under the present code, after setCinema every row has default alpha and no selected state, and the adapter has no notion of a choice. Under the new code, right after setCinema, selectedPosition is -1 and all three rows get alpha 1f and setSelected(false), so they look as before. After setSelectedPosition(1), row 1 is selected at alpha 1f, and rows 0 and 2 are unselected at 0.4f. getSelectedShow returns shows.get(1). A later setSelectedPosition(5) on the same three shows becomes -1: all rows return to 1f and getSelectedShow returns null. Calling setCinema with a different cinema also brings selectedPosition back to -1.

Nothing existing changes for callers that never select. The constructor and field types stay the same, and so do getCount, getItem, getItemId and the activity-tag logic. The fragment line that constructs the adapter with the activity compiles as before. The only visible difference on an untouched screen is that each row is explicitly set to alpha 1f and selected false, which are already the view defaults. The constructor comment stays true, because the selection starts at NO_SELECTION and getView does not read the cinema for it. I will extend the header comment so it describes the selection behaviour alongside the rest.

A test should pin down a few things. Selection starts at NO_SELECTION. Out-of-range values, negative or equal to the count, collapse to NO_SELECTION. getSelectedShow tracks the index and returns null without a choice. setCinema with a new cinema clears the choice, while setCinema with an equal cinema keeps it. Last, a view recycled from a selected, dimmed row comes back with alpha 1f and selected false when there is no selection.

@@ -3,7 +3,9 @@
  * adapter's own list and refreshes only when given a non-null cinema that does not equal the
  * current one. getView binds each poster URL and shows the activity tag when the cinema's
  * showScheduleMap entry for that show has showHasActivity. Item views are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. One poster can be marked as selected: its view gets the
+ * selected state and the other posters are dimmed, while with no selection every poster is shown
+ * at full opacity. Loading a different cinema clears the selection.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	Context context;
 	private String logTag = "ScheduleListPostAdapter";
 	private CinemaMo cinema;
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_POSTER_ALPHA = 0.4f;
+	// Position of the poster the user has picked, or NO_SELECTION when none is picked.
+	private int selectedPosition = NO_SELECTION;
 
 	public PosterGalleryAdapter(Context context) {
 		this.context = context;
@@ -42,6 +48,8 @@
 			// Copies the shows rather than holding the cinema's list, so later changes to
 			// cinema.shows do not reach the gallery.
 			shows.addAll(this.cinema.shows);
+			// A new cinema brings a new list of shows, so an old selection would point at the wrong film.
+			selectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -59,6 +67,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the poster at the given position as selected. A position outside the current list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= shows.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected show, or null when no poster is selected.
+	 */
+	public ShowMo getSelectedShow() {
+		if (selectedPosition < 0 || selectedPosition >= shows.size()) {
+			return null;
+		}
+		return shows.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -95,6 +135,12 @@
 			}
 		}
 
+		// With no selection every poster is shown at full strength; once one is picked the
+		// others are dimmed. Recycled views are reset either way.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_POSTER_ALPHA);
+
 		return convertView;
 	}
 
